The image producer chain is meant to be built once and shared by every fetcher, but its first-time setup is not safe. Fetchers loading on different threads can each build a chain, or pick up one that is still being built. If building throws, the unfinished chain stays in place for every later load.

There should be one chain, handed out only when complete, and a failed setup should leave nothing behind, so that the next load tries again. When setup fails with a runtime exception, load should report it to the listener as a failed load and return its ticket instead of throwing.

The field producerSupplier is static, so there is one for all fetchers, yet getProducerSupplier is a synchronized instance method. That keyword locks the fetcher the method is called on. Two fetchers therefore hold two different locks while they test and assign the same field, and the lock protects nothing that matters. It only helps when two threads call load on the very same fetcher, which is probably the rarer case.

The second weakness is the order inside the null check. The new ImageProducerSupplier is assigned to the static field first, and buildChain is called on that field afterwards. The comment above it claims the reverse, that buildChain runs before the supplier is stored, so that getProducer and getScheduler see a finished chain. The comment describes what is wanted and the code does something else, so I treat the comment as the intent and the code as the fault.

Take fetchers A and B, loading on two threads while producerSupplier is null. In one interleaving both read null, both construct a supplier, and the later assignment wins. Because buildChain is called through the field and not through a local, A may even call it on B's supplier. One supplier could then be built twice and the other never. With the new lines, one of them enters the lock first, builds and stores S1, and the other finds S1 on its second check. Both return S1.

In the other interleaving A has stored its supplier and is still inside buildChain when B arrives. B reads a non-null field, skips the block and returns a supplier whose chain is incomplete. load then asks it for getProducer and getScheduler straight away. What those give on an unfinished supplier depends on ImageProducerSupplier, but a null or partial producer is probable. Under the new lines B still reads null at that moment, waits for the lock, and gets the supplier once A has finished.

The failure case needs no second thread. Suppose the first load reaches buildChain and it throws an IllegalStateException. Today the field already holds the supplier, the exception leaves load, and the second load sees a non-null field and uses a supplier that was never completed. Nothing ever resets it, so one early failure lasts as long as the process. With the new lines the field is still null after the throw, and the second load builds a fresh supplier.

The heart of the fix is to build into a local and assign the field last. I put construction and buildChain together in createProducerSupplier, which returns only a supplier whose chain is built. The assignment in getProducerSupplier then runs only after that method has returned normally. This handles both the half-built view and the leftover after an exception, without any cleanup code that would set the field back to null.

For the lock I want one object per class. Making getProducerSupplier static and synchronized would give that, but it is an instance method that passes this to the patch dispatch, and other code in the package may call it on an instance. Keeping the signature and locking a private static object inside the body avoids that question. A private object is also better than the class literal, since no outside code can hold it.

The field becomes volatile, and the method reads it once before taking the lock. Every load passes through here, and after the first success a shared lock would be needless contention between fetchers that today do not block each other. The volatile read is what makes the unlocked check legitimate: a thread that sees the reference also sees the writes buildChain made before it was stored. Without volatile the early read would bring the same unfinished view back in a subtler form.

A static holder class would be the other usual way to get a single lazy instance. It fits badly here, because an exception during class initialisation marks the holder as unusable for good, and every later load would fail with a different error. That is the lasting failure I am trying to remove. Building eagerly in a static initialiser has the same flaw, and it would also call BaseApplication.get() at a moment nobody chooses.

Then there is what load does when the setup throws. The class description says a request without a path stops early with a failure event, so a load that cannot start already has a way to say so. A chain that cannot be built is the same kind of outcome, and today it escapes as an exception while the listener hears nothing. I catch it around getProducerSupplier, pass it to notifyListener with a null result, and return the ticket that was taken earlier.

With the IllegalStateException from before, the caller today gets that exception out of load, no ticket and no event. Afterwards it gets its ticket, and notifyListener receives the request, null and the same exception object. The listener runs on the calling thread in that case, since the UI scheduler comes from the very supplier that could not be built. A fetcher without a listener probably has the event dropped, which I should confirm in notifyListener.

I keep the catch narrow in two ways. It takes RuntimeException only, so an Error such as a failed class load still goes up as it does now. It also wraps only the lookup, not getProducer, getScheduler or produceResults, because a failure there is not a setup failure, and production may already have told the listener something. Widening the try could lead to two events for one load.

A few remarks have to follow. The guard comment in setListener says each method opens with the same guard, and createProducerSupplier does not, because I have no method id to give it; it is only reached from a guarded method. The comment on the ticket should mention the chain lookup as a second early failure, and the class description should state when the supplier becomes visible. The misleading comment in getProducerSupplier goes away.

A test should pin down three things. Many fetchers calling getProducerSupplier at once from a null field must all receive the same instance. A buildChain that throws must leave producerSupplier null, give the listener one event with that exception, and return a ticket. A following load must then build again and succeed. I also have to check that nothing in buildChain waits on another thread that itself calls load, since that would now block on the shared lock, and that nothing else in the package reads producerSupplier during the build.

@@ -4,7 +4,9 @@
  * early with a failure event. Otherwise it copies a business code from the loader extras into the
  * statistics and hands a BizData wrapping the request and this fetcher to the producer chain,
  * consumed on the UI-thread scheduler. The chain lives in one static supplier, created on first
- * use and reused by every fetcher.
+ * use under a lock common to all fetchers and reused by every one of them. The supplier is shared
+ * only once its chain is complete. If building it fails, the listener gets a failure event and the
+ * next load builds it anew.
  */
 package me.ele.flutter.image;
 
@@ -32,6 +34,12 @@
 
     private IPhenixListener<ImageLoadEvent> listener;
 
+    /**
+     * Guards the creation of producerSupplier. That field is static, so the lock has to be static
+     * too; locking a single fetcher would not keep the others out.
+     */
+    private static final Object producerSupplierLock = new Object();
+
     ImageFetcher(String url) {
         this.url = url;
     }
@@ -51,7 +59,7 @@
     public ImageFetcher setListener(IPhenixListener<ImageLoadEvent> listener) {
         // When the runtime reports support for this method id, the call is forwarded to $ipChange
         // and its result returned instead of running the body; the same guard opens each method
-        // here.
+        // here except the static createProducerSupplier, which is only reached from a guarded one.
         if (AndroidInstantRuntime.support($ipChange, "28645")) {
             return (ImageFetcher) $ipChange.ipc$dispatch("28645", new Object[]{
                     this,
@@ -68,8 +76,8 @@
                     this
             });
         }
-        // The ticket is taken before the path check, so load returns a ticket even when it fails
-        // at once.
+        // The ticket is taken before the path check and the chain lookup, so load returns a ticket
+        // even when one of them makes it fail at once.
         final ImageRequest request = buildRequest(url);
         PhenixTicket ticket = request.getPhenixTicket();
 
@@ -89,7 +97,16 @@
                 request.getStatistics().mBizId = biz;
             }
         }
-        ImageProducerSupplier imageProducerSupplier = getProducerSupplier();
+        ImageProducerSupplier imageProducerSupplier;
+        try {
+            imageProducerSupplier = getProducerSupplier();
+        } catch (RuntimeException e) {
+            // Without a chain nothing can be produced, and there is no scheduler to switch threads
+            // with. The listener hears of it on the calling thread, and since no supplier was
+            // stored, the next load tries to build the chain again.
+            notifyListener(request, null, e);
+            return ticket;
+        }
         Producer<ImageResult2, ImageRequest> producer = imageProducerSupplier.getProducer();
         SchedulerSupplier scheduler = imageProducerSupplier.getScheduler();
 
@@ -142,21 +159,47 @@
         return request;
     }
 
-    static          ImageProducerSupplier producerSupplier = null;
-
-    synchronized ImageProducerSupplier getProducerSupplier() {
+    /**
+     * Null until a chain has been built completely. Volatile, so that a thread which finds a
+     * supplier here without taking the lock also sees the finished chain inside it.
+     */
+    static volatile ImageProducerSupplier producerSupplier = null;
+
+    /**
+     * Returns the supplier shared by all fetchers, building it if there is none yet. An exception
+     * thrown while building is passed on and leaves producerSupplier null.
+     */
+    ImageProducerSupplier getProducerSupplier() {
         if (AndroidInstantRuntime.support($ipChange, "28666")) {
             return (ImageProducerSupplier) $ipChange.ipc$dispatch("28666", new Object[]{this});
         }
-        // Built on first call only; buildChain runs before the supplier is stored for reuse, so
-        // getProducer and getScheduler see a finished chain.
-        if (producerSupplier == null) {
-            producerSupplier =
-                    new ImageProducerSupplier(
-                            Phenix.instance().with(
-                                    BaseApplication.get()));
-            producerSupplier.buildChain();
-        }
-        return producerSupplier;
+        ImageProducerSupplier supplier = producerSupplier;
+        if (supplier != null) {
+            return supplier;
+        }
+        synchronized (producerSupplierLock) {
+            // Another fetcher may have finished the chain while this one waited for the lock.
+            supplier = producerSupplier;
+            if (supplier == null) {
+                supplier = createProducerSupplier();
+                // Stored last, so no other fetcher can pick up a supplier whose chain is still
+                // being built or has failed to build.
+                producerSupplier = supplier;
+            }
+        }
+        return supplier;
+    }
+
+    /**
+     * Creates a supplier and builds its chain. It does not touch producerSupplier; the caller
+     * stores the result once it is complete.
+     */
+    private static ImageProducerSupplier createProducerSupplier() {
+        ImageProducerSupplier supplier =
+                new ImageProducerSupplier(
+                        Phenix.instance().with(
+                                BaseApplication.get()));
+        supplier.buildChain();
+        return supplier;
     }
 }
